When the API sends an explicit JSON null for an optional text field of an event (address, dates, coordinates, phone number, links, images and so on), the event ends up holding the four-letter word "null" as if it were real content. That word can then show up on a map marker or be treated as an end date. An explicit null should mean the same as a missing field: no value, or an empty text for the summary. Real values, empty strings and numeric coordinates must come through exactly as they do today.

The constructor fills most of its text fields with item.optString(key, null), which reads as though anything unusable becomes null. That holds only for an absent key. On Android, a key that is present with an explicit JSON null is stored as the JSONObject.NULL marker, and optString converts that marker to text, so the result is the string "null". The fallback argument never comes into play, because as far as optString is concerned there is a value.

The constructor already knows about this in two spots. pinIconColor is tested with isNull before it is read, and contentTemplate is compared with the text "null" afterwards, with a comment giving the reason. The other fields read directly through optString have no such protection, and neither do the url and id of each entry in the image list. So this is a known quirk handled for two fields and missed for the rest.

It matters because callers rely on null to mean "nothing here". The widget loader uses the event date when the end date object is null, and the map passes the address straight into the marker snippet. With an event whose JSON contains "address": null and "endDate": null, address is now the string "null" and endDate is the string "null", so the marker gets that word as its text and the end date looks present until something tries to parse it.

All-day events are more exposed still. formatAllDayDates reparses each non-null date and formats it again, and the text "null" passes a non-null test. What the parser gives back for that text still has to be checked, but it is probably no usable date, and formatting the result may well fail while the event is being built. With a real null in sortDate or endDate, that date is simply left out of the rewrite. The fields are assigned before the rewrite runs, so correcting them at the point of reading is early enough.

I want one small private reader, optStringOrNull, which asks isNull first and calls optString only if there is something to read. isNull is true for an absent key as well as an explicit null, so both cases give null. For the example above, address and endDate both become null, while an address of "12 Main Street" is returned unchanged. summary is the exception, since its default is an empty string: I give it the same isNull test inline, in the manner of pinIconColor, so "summary": null yields "" where it now yields "null".

The alternative the code suggests is to repeat the contentTemplate comparison for every field. That would take several lines per field, and it cannot tell a JSON null from a quoted string that happens to say "null". Testing the JSON value itself is shorter and more exact. I leave contentTemplate as it is, because its text comparison also catches the quoted form and I don't want to alter what it accepts. The largeThumbnail and originalThumbnail fields go through the inherited retrieveStringValueFromJsonObject, whose handling of null should be checked separately, so I leave those two alone too.

Nothing changes for real values. An empty string stays empty, and a latitude sent as the number 48.85 is still converted to "48.85" by optString. What a caller can notice is a null from a getter that used to return "null", but a missing key already produces that, so callers have to cope with it today. The dialling code, for instance, checks that the phone number is valid before building its link.

A test should build an event with explicit nulls for address, endDate, sortDate and phoneNumber and expect the same getter results as when those keys are left out. It should cover an all-day event with a null sortDate and endDate, and an image entry with a null id whose url is kept. A last case with ordinary strings, an empty string and a numeric latitude would pin down what must not move.

@@ -94,35 +94,35 @@
 		super(item);
 
 		// Content
-		address = item.optString("address", null);
+		address = optStringOrNull(item, "address");
 		allDay = item.optInt("allDay") == 1 || item.optBoolean("allDay");
-        content = item.optString("content", null);
-		endDate = item.optString("endDate", null);
-        latitude = item.optString("latitude", null);
-        longitude = item.optString("longitude", null);
-		smallThumbnail = item.optString("smallThumbnail", null);
-		thumbnail = item.optString("thumbnail", null);
+        content = optStringOrNull(item, "content");
+		endDate = optStringOrNull(item, "endDate");
+        latitude = optStringOrNull(item, "latitude");
+        longitude = optStringOrNull(item, "longitude");
+		smallThumbnail = optStringOrNull(item, "smallThumbnail");
+		thumbnail = optStringOrNull(item, "thumbnail");
 		largeThumbnail = retrieveStringValueFromJsonObject(item,"largeThumbnail", null);
-		xLargeThumbnail = item.optString("xLargeThumbnail", null);
-		xxLargeThumbnail = item.optString("xxLargeThumbnail", null);
+		xLargeThumbnail = optStringOrNull(item, "xLargeThumbnail");
+		xxLargeThumbnail = optStringOrNull(item, "xxLargeThumbnail");
 		originalThumbnail = retrieveStringValueFromJsonObject(item,"originalThumbnail", null);
-		phoneNumber = item.optString("phoneNumber", null);
-		infosTrip = item.optString("infosTrip", null);
+		phoneNumber = optStringOrNull(item, "phoneNumber");
+		infosTrip = optStringOrNull(item, "infosTrip");
 		// The JSON key is "urlEvent", while the field and its getter say eventUrl.
-		eventUrl = item.optString("urlEvent", null);
-		sortDate = item.optString("sortDate", null);
-		pinIconUrl = item.optString("pinIconUrl", null);
+		eventUrl = optStringOrNull(item, "urlEvent");
+		sortDate = optStringOrNull(item, "sortDate");
+		pinIconUrl = optStringOrNull(item, "pinIconUrl");
 		// A missing, null or empty pinIconColor falls back to "transparent"; any other value goes to
 		// Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
 		String pinIconColorString = item.isNull("pinIconColor") ? "transparent" : item.optString("pinIconColor", "transparent");
 		if (pinIconColorString.length() == 0 || pinIconColorString.contentEquals("transparent")) pinIconColor = Color.TRANSPARENT;
 		else pinIconColor = Color.parseColor(pinIconColorString);
-		urlShop = item.optString("urlShop", null);
-		email = item.optString("email", null);
-		website = item.optString("website", null);
+		urlShop = optStringOrNull(item, "urlShop");
+		email = optStringOrNull(item, "email");
+		website = optStringOrNull(item, "website");
 		commentsEnabled = item.optBoolean("commentsEnabled");
-		commentsUrl = item.optString("commentsUrl", null);
-		commentsPostUrl = item.optString("commentsPostUrl", null);
+		commentsUrl = optStringOrNull(item, "commentsUrl");
+		commentsPostUrl = optStringOrNull(item, "commentsPostUrl");
 		nbComments = item.optInt("nbcomments");
 		contentTemplate = item.optString("contentTemplate",null);
 		// optString can hand back the literal text "null", so that text is turned into a real null
@@ -130,7 +130,7 @@
 		if(contentTemplate!=null && contentTemplate.contentEquals("null")) {
 			contentTemplate = null;
 		}
-		summary = item.optString("summary","");
+		summary = item.isNull("summary") ? "" : item.optString("summary","");
 
 		// The list is always created, so getImages never returns null for an event built from
 		// JSON. Entries that are not JSON objects are skipped; url and id may each be null.
@@ -140,8 +140,8 @@
 			for (int i = 0; i < imagesElements.length(); i++) {
 				JSONObject imageObj = imagesElements.optJSONObject(i);
 				if (imageObj != null) {
-					String url = imageObj.optString("url", null);
-					String id = imageObj.optString("id", null);
+					String url = optStringOrNull(imageObj, "url");
+					String id = optStringOrNull(imageObj, "id");
 					GBItemPhoto imageItem = new GBItemPhoto(id,url);
 					images.add(imageItem);
 				}
@@ -515,6 +515,14 @@
 		return Utils.isStringValid(xLargeThumbnail) ? xLargeThumbnail : getLargeThumbnail();
 	}
 
+	/**
+	 * Reads an optional text value. An absent key and an explicit JSON null both give a real null;
+	 * optString alone would return the literal text "null" for the latter.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key, null);
+	}
+
 	private void formatAllDayDates() {
 		// Only all-day events are touched. Each non-null date is parsed with the input formatter
 		// that has no hours, then formatted again with the GMT1 formatter, so all three strings
